A radio-button setting always places its options two per row. Long option texts get cut off in the half-width columns, and short ones such as "Low / Medium / High" waste a row. Screens that build such settings should be able to choose how many columns the buttons use. Callers that build settings today must keep exactly the current two-per-row layout and height.

Today the loop in `_initialize` hard-codes the grid. `_add = (int) (_i%2)` picks the column. `_offsety` grows by `_rowhight` whenever a new even index starts a row. The x position and width divide `_mallgemein._contentwidth` by 2, so each button starts at 10 dip plus half the content width times its column and is half the content width minus 10 dip wide. Nothing outside that loop knows about "2", so the column count is a single literal repeated three times. The caller has no way to influence it.

Adding a parameter to the existing `_initialize` would break every current caller, because the preference screen and category classes call it with the eight-argument signature. So I keep that signature unchanged and make it delegate to a new `_initialize2` that takes a trailing column count and holds the real body. The old entry point passes 2. This follows the platform's usual naming for an extended initializer and avoids two methods with the same name in the sub lookup table. I considered a public field that callers set before `_initialize`. It does not work cleanly, because `innerInitialize` runs `_class_globals` and would reset anything that table lists. Passing the value as an argument also keeps it local to the one place that uses it.

The loop keeps its shape. The modulo and the two divisions use `_columns` instead of 2, and the old comments about "two buttons per row" and "half of contentwidth" are reworded to speak of columns. A count of 0 would divide by zero in `_i%_columns`, so I clamp any count below 1 to 1 right after `innerInitialize`, which puts every button on its own row. A count larger than the number of options just leaves all buttons in the first row with narrower widths. That is what the caller asked for. `_getheight` already derives the height from `_offsety`, so it follows the new row count without change. The file header still says "two per row", so it needs rewording.

Examples, with 5 options. Under the present lines (and under `_initialize` afterwards) the indices fall in columns 0,1,0,1,0. `_offsety` ends at 2 × 45 dip = 90 dip, and the height is title + 90 + 45 + 5 dip. With `_initialize2(..., 3)` the columns are 0,1,2,0,1. `_offsety` ends at 45 dip, the height is title + 95 dip, and each button is contentwidth/3 − 10 dip wide, starting at 10 dip + contentwidth·column/3. With a count of 1, `_offsety` ends at 180 dip, and each button is contentwidth − 10 dip wide at x = 10 dip.

A test should pin down that `_initialize` still produces the exact two-column positions and `_getheight` value for 1, 2 and 5 options. It should also check the three-column and one-column heights above, and that 0 or a negative count behaves like 1 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one setting as a subtitle over radio buttons laid out two per row. initialize copies the
+ * Shows one setting as a subtitle over radio buttons laid out two per row, or in the number of
+ * columns passed to initialize2. initialize copies the
  * option texts as strings, builds one button per option and registers itself in
  * mallgemein._preferences under the key it depends on. It then checks the button for the stored
  * value, falling back to the default and then to the first button. Checking a button saves its
@@ -104,7 +105,18 @@
 return (int) (_title.getHeight()+_offsety+_rowhight+__c.DipToCurrent((int) (5)));
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _setting,String _txt1,String _defaultvalue,String _setting_require,String _setting_require_value,boolean _dependencymatch,anywheresoftware.b4a.objects.collections.List _options_) throws Exception{
+// keeps the two-per-row layout
+return _initialize2(_ba,_setting,_txt1,_defaultvalue,_setting_require,_setting_require_value,_dependencymatch,_options_,(int) (2));
+}
+/**
+ * Same as initialize, but lays the buttons out in the given number of columns. A value below 1 is
+ * treated as 1, so every button gets its own row.
+ */
+public String  _initialize2(anywheresoftware.b4a.BA _ba,String _setting,String _txt1,String _defaultvalue,String _setting_require,String _setting_require_value,boolean _dependencymatch,anywheresoftware.b4a.objects.collections.List _options_,int _columns) throws Exception{
 innerInitialize(_ba);
+if (_columns<1) { 
+_columns = (int) (1);
+ };
 int _i = 0;
 int _add = 0;
 fg.PreferenceMenu.mallgemein._preference _targets = null;
@@ -148,13 +160,13 @@
 _rbtn[_i].setText(BA.ObjectToCharSequence(_options.Get(_i)));
 _rbtn[_i].setSingleLine(__c.True);
 _rbtn[_i].setEllipsize("END");
-// two buttons per row
-_add = (int) (_i%2);
+// columns buttons per row
+_add = (int) (_i%_columns);
 if (_i>0 && _add==0) { 
 _offsety = (int) (_offsety+_rowhight);
  };
-// Each column starts half of contentwidth apart and is 10 dip narrower than half of it.
-_panel.AddView((android.view.View)(_rbtn[_i].getObject()),(int) (__c.DipToCurrent((int) (10))+(_mallgemein._contentwidth*_add)/(double)2),(int) (_title.getHeight()+_offsety),(int) ((_mallgemein._contentwidth/(double)2)-__c.DipToCurrent((int) (10))),_rowhight);
+// Each column starts contentwidth/columns apart and is 10 dip narrower than that share.
+_panel.AddView((android.view.View)(_rbtn[_i].getObject()),(int) (__c.DipToCurrent((int) (10))+(_mallgemein._contentwidth*_add)/(double)_columns),(int) (_title.getHeight()+_offsety),(int) ((_mallgemein._contentwidth/(double)_columns)-__c.DipToCurrent((int) (10))),_rowhight);
  }
 };
 // Applies the panel's current enabled state before any dependency is checked.
